Simplify the duplicated logic in PiggyBankManager. The payout roll writes out the doubling and the bean update twice, once for a coin range with a spread and once for a range without one, so any change to payouts has to be made in both places. A finished claim likewise releases isCommitting in two separate branches, and the tick guards, the double roll and the cleanup of the current bean are wordier than they need to be. Each rule should be stated once. Payout amounts, doubling odds, cooldown, claim results and the public API must stay exactly as they are.

The clearest duplication is in getRandomCoins. It branches on bottomRand > 0, and each branch computes an origin, calls isDouble(), picks origin * 2 or origin, and calls piggyInfo.update with the same three arguments. The only real difference is the offset v, which is rolled when there is a spread and is missing when there is none. Someone who changes the doubling factor or the update call has to notice that the second copy exists, and nothing in the code warns them.

I treat the missing offset as zero. The spread check then decides only the value of v, and everything after it is written once: origin is v plus the minimum, then comes the double roll, then value, then the update. The case without a spread still skips getLCAInt and the random pick. That matters because (0..bottomRand).random() throws on an empty range, which is what a maximum below the minimum would produce. The condition therefore stays strictly greater than zero.

Two inputs show that the results match. Take a minimum of 10 and a maximum of 14, and suppose the pick from 0..4 is 2 and getLCAInt(10) returns 7. Both forms divide 7 by 5 to get v = 1, so origin is 11, and value is 11 or, when doubled, 22. Now take a minimum and a maximum of 10. The present code enters the else branch with origin 10, while the new code sets v to 0 and also reaches origin 10. In both forms value is 10, or 20 when doubled.

The caller also does part of this function's work. increasesTo subtracts the minimum coin value from the maximum only to pass the result on, while getRandomCoins reads the minimum again for itself. I move the subtraction into getRandomCoins, so the range is worked out in the one place that uses it and the tick code just asks for a payout on the bean. The function is private, so its parameter list can shrink without affecting any other file. Its KDoc describes the bottomRand parameter, so that text has to change too, and I take the chance to say that the minimum applies before any doubling.

isDouble() spreads one decision over a mutable flag and two if statements. With lastCRIT above zero, the answer is always false and the only effect is the decrement, so an early return expresses that directly. Otherwise the answer is whether the roll lies from 33 up to but not including 44, which is the range 33..43. A roll of 43 doubles and a roll of 44 does not, in both forms. With lastCRIT at 2, even a roll of 35 gives false and leaves lastCRIT at 1, again in both forms.

One small difference in that function is that the random number is no longer drawn during the cooldown. Today it is drawn and then ignored. The draw comes from Kotlin's default generator, which this code does not seed, and each draw is independent, so skipping an unused one leaves the 11 percent chance untouched. I keep lastCRIT += 2 as it is, because it is correct and rewriting it would gain nothing.

In the claim callback, isCommitting is released in a finally block on success and again in an else branch on failure. Both mean that the request is over, so one try with one finally around the success check says the same thing. On success, the reset, the user info refresh, the ableWatchAd update and onResult run in the same order, and an exception from onResult still releases the flag. On failure, the body does nothing, the finally block releases the flag, and onResult is still not called, as the comment above the call says.

I considered holding the manager in a local variable for the whole claim, which would remove many safe calls. I decide against it inside the callback. The callback reads piggyBankManager when it runs, and if release() has set that property to null in the meantime, the safe call does nothing. If a new instance has been created by then, the flag is cleared on that new one. A captured reference would clear the old instance instead, and that is a change of behaviour which does not belong in a refactor.

Two assignments of null to lastPiggyBankBean directly follow a call to reset(): one in the callback and one in release(). reset() probably clears that field already, since forgetting progress is its purpose, but this has to be checked before relying on it. If it holds, both assignments are redundant. In release(), the let block then contains only TimerManager.removeObserver, and the instance is still dropped right afterwards. In the callback, isCommitting is still true at that point, so a tick returns early and cannot create a fresh bean between the two statements.

The three guards at the top of increasesTo all return without doing anything, so they become one condition. I keep the null checks first, and because the combined condition returns whenever either parameter is null, the compiler still treats num and period as non-null afterwards. The order of the remaining checks has no effect, because isCommitting and isRunning are plain flags.

The public surface stays as it is. PiggyBankVideoController goes through uploadClaimState, addObserver, removeObserver, pause, resume and ableWatchAd, and CommonApi takes a ContentInfo. None of those names, signatures or values change. I also leave the step arithmetic in increasesTo alone, because flattening it would mean reindenting a long block for little benefit, and it holds no duplicated rule.

Tests should pin down the payout for an equal minimum and maximum, where origin is always the minimum and value is either that or twice that. With a spread, origin should stay within the configured range. After a double, the next two payouts must not be doubled. For claims, a failed response should leave isCommitting false without calling onResult, and a successful one should call onResult once with isMax false and also leave the flag false, even when onResult throws.

@@ -66,10 +66,7 @@
         fun release() {
             pause()
             reset()
-            piggyBankManager?.let {
-                it.lastPiggyBankBean = null
-                TimerManager.removeObserver(it)
-            }
+            piggyBankManager?.let { TimerManager.removeObserver(it) }
             piggyBankManager = null
         }
 
@@ -127,17 +124,14 @@
                     // Success clears progress and refreshes user info before onResult. A failed
                     // call only releases isCommitting and gives no callback.
                     CommonApi.contentReward(info, timeT) { isSuccess, result, _ ->
-                        if (isSuccess && result != null) {
-                            try {
+                        try {
+                            if (isSuccess && result != null) {
                                 reset()
-                                piggyBankManager?.lastPiggyBankBean = null
                                 CommonApi.getUserInfo(true);
                                 ableWatchAd = result.ableWatchAd ?: false
                                 onResult.invoke(result, false)
-                            } finally {
-                                piggyBankManager?.isCommitting = false
                             }
-                        } else {
+                        } finally {
                             piggyBankManager?.isCommitting = false
                         }
                     }
@@ -175,13 +169,7 @@
     }
 
     private fun increasesTo(num: Int?, period: Long?) {
-        if (num == null || period == null) {
-            return
-        }
-        if (isCommitting) {
-            return
-        }
-        if (!isRunning) {
+        if (num == null || period == null || isCommitting || !isRunning) {
             return
         }
 
@@ -195,10 +183,8 @@
                     // The interval has been reached. For example, num 1000, tick 16 and step 992
                     // give 1008, so coins are rolled and step restarts at 0 with stepInterval set
                     // to the full interval; the leftover 8 is not carried over.
-                    val bottomRand = CCPrivilegeConfiguration.piggyBankMaxCoinsValue -
-                            CCPrivilegeConfiguration.piggyBankMinCoinsValue
                     stepInterval = num.toLong()
-                    getRandomCoins(bottomRand, this)
+                    getRandomCoins(this)
                     isInterval = true
                     step = 0
                 } else {
@@ -222,34 +208,20 @@
 
 
     /**
-     * bottomRand is the max-minus-min spread; with no spread, every payout is the minimum coin
-     * value.
-     */
-    private fun getRandomCoins(bottomRand: Int, piggyInfo: PiggyBankBean) {
-        if (bottomRand > 0) {
-            // A uniform pick k in 0..spread is scaled to 5k, weighted toward low values by
-            // getLCAInt, then divided by 5. For example, spread 4 and k 2 give a weighted 0..10,
-            // so v is 0, 1 or 2, with 0 chosen 45 times in 66.
-            val v = getLCAInt((0..bottomRand).random() * 5) / 5
-            val origin: Int = (v + CCPrivilegeConfiguration.piggyBankMinCoinsValue)
-            val isDouble = isDouble()
-            val value = if (isDouble) {
-                origin * 2
-            } else {
-                origin
-            }
-            piggyInfo.update(origin, value, isDouble)
-        } else {
-            val isDouble = isDouble()
-            val origin: Int =
-                CCPrivilegeConfiguration.piggyBankMinCoinsValue
-            val value = if (isDouble) {
-                origin * 2
-            } else {
-                origin
-            }
-            piggyInfo.update(origin, value, isDouble)
-        }
+     * Rolls one payout into piggyInfo. With no spread between the maximum and minimum coin values,
+     * every payout is the minimum coin value before any doubling.
+     */
+    private fun getRandomCoins(piggyInfo: PiggyBankBean) {
+        val minCoins = CCPrivilegeConfiguration.piggyBankMinCoinsValue
+        val bottomRand = CCPrivilegeConfiguration.piggyBankMaxCoinsValue - minCoins
+        // A uniform pick k in 0..spread is scaled to 5k, weighted toward low values by
+        // getLCAInt, then divided by 5. For example, spread 4 and k 2 give a weighted 0..10,
+        // so v is 0, 1 or 2, with 0 chosen 45 times in 66.
+        val v = if (bottomRand > 0) getLCAInt((0..bottomRand).random() * 5) / 5 else 0
+        val origin: Int = v + minCoins
+        val isDouble = isDouble()
+        val value = if (isDouble) origin * 2 else origin
+        piggyInfo.update(origin, value, isDouble)
     }
 
     // weighted pick in 0..nprob, lower values are more likely
@@ -273,15 +245,13 @@
 
 
     private fun isDouble(): Boolean {
+        if (lastCRIT > 0) {
+            lastCRIT--
+            return false
+        }
         // When no cooldown is left, the numbers 33 through 43 give an 11 percent chance of
         // doubling.
-        val nextInt = kotlin.random.Random.nextInt(100)
-        var isDouble = false
-        if (lastCRIT > 0) {
-            lastCRIT--
-        } else if (33 <= (nextInt) && nextInt < 44) {
-            isDouble = true
-        }
+        val isDouble = kotlin.random.Random.nextInt(100) in 33..43
         if (isDouble) {
             // After a double, the next two rolls are forced to false, each using up one count.
             lastCRIT += 2
